The machine rules tests show statuses 3 (product full) and 8 (waste full) only in machines that start with a slot already stuffed. No test has a running crucible fill its own slot into one of these faults, and no test clears either fault to show the machine picks up again, even though the fault test's own description promises that every fault is cleared and resumes. The block's paused mode is also checked for only two of the faults. Pin down how these faults start, hold and end, so that regressions in slot accounting or in resuming are caught.

Today the fault test builds one machine per fault: a starved crucible, a `full` crucible preloaded with 63 carbon plates, a redstone-powered one, a dry farm, a worn crucible and a `wasteFull` crucible preloaded with 64 slag. After one tick it checks the list of status codes, the energy left in the starved and full machines, and that the block at A reads `LabBlocks.Mode.PAUSED`. It then clears the starved, signalled and dry faults and checks that they run. The full and waste-full machines are never cleared, so nothing shows that statuses 3 and 8 let go of a machine once the slot has room again. That contradicts the test's own javadoc, which says the faults are cleared to show each machine resumes.

The second gap is how those two faults come about. Both are only ever reached by a machine that is handed a stuffed slot before its first tick. A crucible that runs batches until its own product or waste slot fills is the normal way a player meets these statuses, and it exercises the slot arithmetic: how many plates a batch yields and how the WasteMeter turns into slag. A machine that kept running past a full stack, or that stopped one batch early, would pass every test we have.

Third, `mode` is checked only at A (status 1) and at E (status 7). The redstone, no-water, product-full, waste-full and meltdown faults never have their block state read, so a fault that set the status code but left the block looking active would go unnoticed.

I am keeping all of this within the test file and working only from numbers the file already states. The `crucible` helper's javadoc says a standard batch takes 2 coal and 1 iron and draws 24 FE a tick for 100 ticks, so 2400 FE pays for one batch. The waste test says three batches give six products, so two carbon plates a batch. It also says three batches add 123 to WasteMeter and that every 100 falls out as one slag. The meter therefore probably grows by 41 a batch. The fault test says a paused machine draws no energy.

To read the paused faults I add a small helper next to `mode`. It takes the level, the position, the machine and the expected code, and asserts both `metric(3)` and that the block reads PAUSED. One call then states the whole outward face of a fault. This suits the file's style of small static helpers such as `mode` and `load`, and it keeps the new checks short. I leave the existing list assertion and the existing mode checks as they are rather than folding them into the helper, because no check may be dropped or loosened.

In the fault test I add a loop over B, C, D and F right after the existing PAUSED check at A. E is left out, because the worn crucible is still running at that point with status 2, and the file never names the mode a running machine shows. Then, before A is topped up, I empty `full`'s product slot and `wasteFull`'s waste slot with `ItemStack.EMPTY`. After the existing two-tick run I assert status 2 for both. Each still holds 2 coal, 1 iron and 2400 FE, so the first tick with room starts the batch exactly as the starved machine's top-up does. Nothing later in that test reads these two machines. The worn checks, the 200-tick wait and the single "jam" grant rest on the worn crucible and the player, so they are untouched. Any "jam" grant for these two would already have come in the first tick, so I expect the one-grant assertion to stay true. I also extend the javadoc so it says the paused faults set the block to PAUSED.

In the meltdown test, the loop right after the scrap-heap assertion proves that `hot` is at status 6 at that moment. So I call the helper there with code 6, which adds the meltdown to the faults whose block state is checked.

The new test places two crucibles, each with 4 coal, 2 iron and 4800 FE, which is enough for two batches. The one at A starts with 62 carbon plates in its product slot. The one at B starts with 63 slag in its waste slot and has WasteMeter 59 loaded through `load`. Since `load` starts from the machine's full saved tag, the slag set just before survives it, as the worn crucible's items survive the same call today.

Take the product crucible first. After 100 ticks its first batch is done and the slot reads 62 + 2 = 64. On tick 101 it still has 2 coal and 1 iron, but no room, so the helper sees status 3 and PAUSED. Energy stays at 4800 − 2400 = 2400 and the feed at 2. I then run 50 more ticks and check that the pause holds with the energy still at 2400, so a fault that cleared itself would fail. After the slot is emptied, one tick brings status 2, and 99 more finish the second batch. That leaves 2 plates in the product slot and 0 FE.

For the waste crucible the first batch moves the meter from 59 to 100. That drops one slag, filling the slot to 64, and leaves the meter at 0. Tick 101 then shows status 8, PAUSED, 2400 FE and 2 coal. After the slot is emptied the second batch runs, the meter reaches 41 with no slag, the waste slot stays empty, and the product slot holds 4 plates from the two batches.

Under today's file these inputs are never exercised. A crucible that quietly let the product count pass 64, forgot to subtract 100 from the meter, or stayed stuck after its slot was emptied would still pass. With the new test, a crucible that ran a second batch into an overfull slot would show status 2 instead of 3 on tick 101 and 2376 FE instead of 2400. One that never resumed would leave the product count at 0 instead of 2.

The ordering at batch end needs care. The worn crucible's comment counts 101 ticks to finish its batch and checks status 7 only on the tick after, so the exact tick a status flips is subtle. I avoid asserting the status on tick 100. I read the slot counts and the meter after 100 ticks, since the reactor and waste tests show a batch completes in 100 ticks, and the status only after one further tick. I also avoid asserting the status once the second batch is done. Both machines are then out of feed and out of energy, and the file does not say which of idle or short of energy wins.

Each machine sits on its own positions, A and B in the new test, six blocks apart, so the file's rule that results do not depend on test order still holds. No new imports are needed: `ItemStack`, `List`, `BlockPos` and the static helpers are already imported, and `ItemStack.EMPTY` belongs to a library the file already uses.

@@ -3,8 +3,9 @@
  * with the helpers from MachineJobsTest, fills their slots and energy, advances the server with
  * run, then reads metrics, slots, block states and saved tags. Across these tests metric(0)
  * follows the charged energy and metric(3) a status code: 0 idle, 1 short of energy, 2 running, 3
- * product full, 4 redstone signal, 5 no water, 6 meltdown, 7 worn, 8 waste full. Every test builds
- * on its own positions, so results do not depend on the order the tests run in.
+ * product full, 4 redstone signal, 5 no water, 6 meltdown, 7 worn, 8 waste full. A machine paused
+ * by a fault also shows MODE PAUSED on its block. Every test builds on its own positions, so
+ * results do not depend on the order the tests run in.
  */
 package dev.qualevex;
 
@@ -59,6 +60,15 @@
      */
     private static LabBlocks.Mode mode(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getValue(LabBlocks.MODE);
+    }
+
+    /**
+     * A machine held by a fault shows the fault's status code and sets its block to PAUSED, so one
+     * call checks both what the metrics and what the block report.
+     */
+    private static void assertPaused(ServerLevel level, BlockPos pos, LabMachine machine, int status) {
+        assertEquals(status, machine.metric(3));
+        assertEquals(LabBlocks.Mode.PAUSED, mode(level, pos));
     }
 
     /** Gives the machine a saved value, as a world saved with it would load it. */
@@ -157,6 +167,13 @@
         assertEquals(23, starved.metric(0));
         assertEquals(2400, full.metric(0));
         assertEquals(LabBlocks.Mode.PAUSED, mode(level, A));
+        // Every other fault pauses its block too; E is left out because the worn crucible still
+        // runs.
+        for (BlockPos pos : List.of(B, C, D, F))
+            assertEquals(LabBlocks.Mode.PAUSED, mode(level, pos));
+        // Emptying the stuffed slots makes room, so both crucibles start their batch next tick.
+        full.setItem(LabMachine.PRODUCT_SLOT, ItemStack.EMPTY);
+        wasteFull.setItem(LabMachine.WASTE_SLOT, ItemStack.EMPTY);
         // Brings the machine to 24 FE, exactly one tick's draw: progress becomes 1 and the status
         // drops back to 1.
         charge(level, A, 1);
@@ -167,6 +184,8 @@
         assertEquals(1, starved.metric(3));
         assertEquals(2, signalled.metric(3));
         assertEquals(2, dry.metric(3));
+        assertEquals(2, full.metric(3));
+        assertEquals(2, wasteFull.metric(3));
 
         // 1 + 2 + 98 ticks complete the worn crucible's single 100-tick batch.
         run(server, 98);
@@ -182,6 +201,55 @@
         assertEquals(0, worn.metric(1));
         // Only one "jam" grant over the whole test.
         assertEquals(List.of("jam"), granted);
+    }
+
+    /**
+     * Running batches fill a crucible's own product and waste slots until statuses 3 and 8 stop
+     * it, the pause holds without drawing energy, and emptying the slot lets the next batch run.
+     */
+    @Test
+    void batchesRunIntoFullSlotsAndResumeOnceTheSlotIsEmptied() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // Feed and energy for two batches; a batch yields two carbon plates, so the first one
+        // brings 62 up to a full stack.
+        LabMachine products = crucible(level, A, 4, 2, 4800);
+        products.setItem(LabMachine.PRODUCT_SLOT, stack("carbon_plate", 62));
+        // A batch adds 41 to WasteMeter (123 over three), so 59 reaches 100 after one batch and
+        // drops the 64th slag.
+        LabMachine waste = crucible(level, B, 4, 2, 4800);
+        waste.setItem(LabMachine.WASTE_SLOT, stack("slag", 63));
+        load(waste, "WasteMeter", 59);
+
+        run(server, 100);
+        assertEquals(64, products.getItem(LabMachine.PRODUCT_SLOT).getCount());
+        assertEquals(64, waste.getItem(LabMachine.WASTE_SLOT).getCount());
+        assertEquals(0, saved(waste).getInt("WasteMeter"));
+        run(server, 1);
+        assertPaused(level, A, products, 3);
+        assertPaused(level, B, waste, 8);
+        // The second batch has not started, so half the charge and half the feed are left.
+        assertEquals(List.of(2400, 2400), List.of(products.metric(0), waste.metric(0)));
+        assertEquals(2, products.getItem(LabMachine.FEED_SLOT).getCount());
+        assertEquals(2, waste.getItem(LabMachine.FEED_SLOT).getCount());
+        // The pause holds for as long as the slot stays full and draws nothing meanwhile.
+        run(server, 50);
+        assertPaused(level, A, products, 3);
+        assertPaused(level, B, waste, 8);
+        assertEquals(List.of(2400, 2400), List.of(products.metric(0), waste.metric(0)));
+
+        // Emptying the slots clears both faults, and the second batch runs its full 100 ticks.
+        products.setItem(LabMachine.PRODUCT_SLOT, ItemStack.EMPTY);
+        waste.setItem(LabMachine.WASTE_SLOT, ItemStack.EMPTY);
+        run(server, 1);
+        assertEquals(List.of(2, 2), List.of(products.metric(3), waste.metric(3)));
+        run(server, 99);
+        assertEquals(2, products.getItem(LabMachine.PRODUCT_SLOT).getCount());
+        assertEquals(List.of(0, 0), List.of(products.metric(0), waste.metric(0)));
+        // The second batch adds another 41, short of a slag, so the waste slot stays empty.
+        assertTrue(waste.getItem(LabMachine.WASTE_SLOT).isEmpty());
+        assertEquals(41, saved(waste).getInt("WasteMeter"));
+        assertEquals(4, waste.getItem(LabMachine.PRODUCT_SLOT).getCount());
     }
 
     /**
@@ -217,6 +285,7 @@
         // The meltdown drops a scrap heap above the machine and sets wear to 15.
         assertTrue(level.getBlockState(C.above()).is(Hardship.SCRAP_HEAP.get()));
         assertEquals(15, hot.metric(5));
+        assertPaused(level, C, hot, 6);
 
         // Counts the ticks the machine stays at status 6.
         int paused = 0;
